In the moderation report list, the restrict action of a row only notices when the report instance changes. If the list passes in a different state holder for the restriction target or the active section, restricting still writes to the old one, so the user never becomes the target and the dashboard does not move to Users. The open-case action has the same gap for the active section. Both actions should always use the values the row currently has. While nothing they use changes, a row should keep handing the card the same lambdas, so that scrolling costs no extra recomposition.

The row builds two lambdas for AdminReportCard, and both are remembered so that the card receives the same instances on repeated passes. The open-case lambda calls onOpenCaseFromReport with the report and then sets activeSection to DashboardSection.Cases. The restrict lambda writes report.targetUid into restrictionTargetUid and then sets activeSection to DashboardSection.Users. Each lambda therefore uses three values: the report, the activeSection holder, and either a callback or a second state holder.

The checks that decide whether to rebuild these lambdas do not cover all of those values. For the open-case lambda, the code compares onOpenCaseFromReport and the report instance but leaves out activeSection. For the restrict lambda, it compares only the report instance, and the comment above that check says outright that the lambda keeps the restrictionTargetUid and activeSection it captured when it was first built. That comment describes the code correctly, but the behaviour is a trap. A remembered lambda is only safe if everything it captures is either compared or guaranteed never to change, and the row takes both holders as ordinary inputs without any such guarantee.

Take a report R whose targetUid is "u42". On the first pass the row has section holder S1 and target holder T1, and the restrict lambda captures both. On a later pass the row has the same R but holders S2 and T2. Under the present lines, changedInstance(report) returns false and the slot is not empty, so the old lambda is reused. Tapping restrict then sets T1 to "u42" and S1 to Users, while S2 and T2 keep whatever they had. If the screen reads S2 and T2, the tap appears to do nothing.

The open-case lambda fails in a less uniform way. If only the section holder changes from S1 to S2, the present check misses it, the case is opened through the callback, and Cases is written to S1. If onOpenCaseFromReport changes on the same pass, the check does fire, and the rebuilt lambda picks up S2 by luck. In that second situation the two buttons of one row disagree, because open-case moves S2 while restrict still moves S1. Such a fault is hard to track down from the outside, since whether a button works depends on which unrelated input changed with the holder.

In practice the holders are probably created once by the dashboard and live as long as the list does, so the fault may well be dormant today. I still think it is worth fixing here. The row cannot enforce how its holders are created, and a keyed remember further up would be enough to expose the problem. The cost of correctness is a few extra comparisons per pass.

The fix at its core is to compare every captured value. The open-case lambda is rebuilt when onOpenCaseFromReport, activeSection or the report differs, and the restrict lambda when restrictionTargetUid, activeSection or the report differs. With the example above, changed(T2) and changed(S2) both return true on the pass with the new holders, a new restrict lambda is stored, and tapping it sets T2 to "u42" and S2 to Users. T1 and S1 are left alone, which is right because the row no longer has them.

I keep changedInstance for the report and use changed for the callback and the holders. The report comparison already works by instance, and moving it to equality would alter when the lambdas are replaced for a reason unrelated to this problem. For the holders, changed compares by equality, but a holder made with mutableStateOf does not define equality by content, so in effect it is compared by identity. That is the question I need answered: is this still the same holder? The value stored inside the holder must not take part, because a section change alone should not rebuild a lambda that merely writes to it.

The comparisons stay joined with the non-short-circuit or. Each changed call reads and advances a slot, so stopping at the first true result would leave later slots unread on some passes and misalign everything behind them. With three comparisons per lambda this matters more than before, because a change in the first value would otherwise skip two slots instead of one. The open-case lambda goes from two compared slots to three, and the restrict lambda from one to three. Both still have one slot for the remembered lambda itself.

Both remembered blocks currently repeat the same steps: open the source marker, run the comparisons, read the slot, store a new lambda if needed, close the marker and cast. Writing the longer key lists into two hand-maintained copies makes it easy for them to drift apart, and the restrict copy already has a shorter check than the open-case one. I move those steps into one private inline extension on Composer, which takes the marker key, the comparisons and the code that creates the lambda. Each call then mostly states what its lambda depends on and what it does. Because the function is inline, it adds no allocation on passes that reuse the stored lambda.

Another possibility is to remember one object that holds both actions with a single shared key list. It would be shorter, but the row has two separate marker keys, 2095884177 and 2095891969, and collapsing them into one remembered block would change the group's source information for no benefit to the user. A further option is to compare nothing and build both lambdas on every pass. That would be correct, but the card would then receive new function instances each time, and remembering them exists precisely to avoid that. Keeping two remembered slots with complete key lists solves the problem with the least disturbance.

The bodies of the lambdas must not change. Opening a case still calls the callback before switching to Cases, and restricting still writes the target before switching to Users, so the target is already set when that section appears. On a pass where none of the compared values differ, all comparisons return false, the slot holds a lambda, and the same instance goes to the card, exactly as now. When only onOpenCaseFromReport changes, the open-case lambda is rebuilt and the restrict lambda is kept, which also matches today's behaviour.

The skip branch is a neighbouring concern that I leave alone. It runs only when the scope and the index are unchanged and the composer allows skipping, and then the whole row stays as it was. If a list could hand over new holders and still let the row skip, better keys inside the row would not help, because the comparisons would never run. A new row instance is probably enough to make the lazy list run the content again, but that should be confirmed when this is tested.

The comments need attention too. The remark that the restrict lambda keeps its first holders becomes false and has to go, and the reasoning about the non-short-circuit or belongs next to the shared steps, where the result is evaluated. The header should say that each lambda is rebuilt when something it uses is replaced, and that the slots of the compared values are also read in a fixed order. The card call itself only needs to take the restrict lambda without a cast, since the shared function already returns the right type.

A test should compose a row with one report and one pair of holders, recompose it with the same report but new holders, and trigger both actions. Restricting must set the new target holder to the report's targetUid and the new section holder to Users, and opening a case must set the new section holder to Cases, with the old holders unchanged in both cases. A second check should recompose with identical inputs and assert that the card receives the same two lambda instances, so that a later change cannot fix staleness by giving up the remembering. A third case, replacing only one holder at a time, would confirm that each key counts on its own.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy moderation report list through AdminReportCard. onUpdateReport is passed
  * straight to the card as its status handler. The open-case and restrict actions are wrapped in
- * remembered lambdas that also move the shared activeSection. Opening a case calls
+ * remembered lambdas that also move the shared activeSection. Each lambda is rebuilt when the
+ * report, the callback or a state holder it uses is replaced. Opening a case calls
  * onOpenCaseFromReport and then shows Cases. Restricting stores the report's targetUid in
  * restrictionTargetUid and then shows Users. Change bits for the item scope and the index decide
  * whether the row can be skipped, and both remembered slots are read in a fixed order on every
- * pass that does not skip.
+ * pass that does not skip, together with the slots of the values they are compared against.
  */
 package com.example.ui.screens
 
@@ -75,48 +76,50 @@
             val onUpdateReport = onUpdateReport
             val onOpenCaseFromReport = onOpenCaseFromReport
             val activeSection = activeSection
-            sourceInformationMarkerStart(`$composer`, 2095884177, "CC(remember):AdminDashboardScreen.kt#9igjgp")
-            // The non-short-circuit or runs both changed checks every time. The lambda is rebuilt
-            // when either onOpenCaseFromReport or the report instance differs from the last
-            // composition.
-            val invalid = `$composer`.changed(onOpenCaseFromReport) or `$composer`.changedInstance(report)
-            var it = `$composer`.rememberedValue()
-            if (invalid || it === Composer.Empty) {
+            // The open-case lambda uses the callback, the section holder and the report, so a
+            // change of any of the three rebuilds it.
+            val onOpenCase = `$composer`.rememberRowAction(
+                key = 2095884177,
+                isInvalid = {
+                    changed(onOpenCaseFromReport) or
+                        changed(activeSection) or
+                        changedInstance(report)
+                },
+            ) {
                 // The order matters: the case is opened for this report first, and only then is
                 // the section switched to Cases.
                 val value: Function0<Unit> = {
                     onOpenCaseFromReport(report)
                     activeSection.value = DashboardSection.Cases
                 }
-                `$composer`.updateRememberedValue(value)
-                it = value
+                value
             }
-            sourceInformationMarkerEnd(`$composer`)
-            val onOpenCase = it as Function0<Unit>
             val restrictionTargetUid = restrictionTargetUid
-            sourceInformationMarkerStart(`$composer`, 2095891969, "CC(remember):AdminDashboardScreen.kt#9igjgp")
-            // Only the report instance is compared, so the restrict lambda keeps the
-            // restrictionTargetUid and activeSection it captured when first built.
-            val invalidRestrict = `$composer`.changedInstance(report)
-            var rememberedRestrict = `$composer`.rememberedValue()
-            if (invalidRestrict || rememberedRestrict === Composer.Empty) {
+            // The restrict lambda writes to both state holders, so they are compared along with the
+            // report. Only the holders count here, not the values stored in them.
+            val onRestrict = `$composer`.rememberRowAction(
+                key = 2095891969,
+                isInvalid = {
+                    changed(restrictionTargetUid) or
+                        changed(activeSection) or
+                        changedInstance(report)
+                },
+            ) {
                 // The target is written before the section changes, so it is already set by the
                 // time Users is shown.
                 val value: Function0<Unit> = {
                     restrictionTargetUid.value = report.targetUid
                     activeSection.value = DashboardSection.Users
                 }
-                `$composer`.updateRememberedValue(value)
-                rememberedRestrict = value
+                value
             }
-            sourceInformationMarkerEnd(`$composer`)
             // ModerationReport's stability bits form the change mask for the report argument; the
             // other arguments carry no flags.
             AdminReportCard(
                 report = report,
                 onUpdateStatus = onUpdateReport,
                 onOpenCase = onOpenCase,
-                onRestrict = rememberedRestrict as Function0<Unit>,
+                onRestrict = onRestrict,
                 `$composer`,
                 ModerationReport.`$stable`
             )
@@ -132,3 +135,27 @@
         }
     }
 }
+
+/*
+ * Remembers one action lambda of the row. isInvalid must compare every value the lambda captures,
+ * otherwise a reused lambda keeps working on values the row no longer has. createAction runs only
+ * when one of those values changed or nothing has been remembered yet.
+ */
+private inline fun Composer.rememberRowAction(
+    key: Int,
+    isInvalid: Composer.() -> Boolean,
+    createAction: () -> Function0<Unit>,
+): Function0<Unit> {
+    sourceInformationMarkerStart(this, key, "CC(remember):AdminDashboardScreen.kt#9igjgp")
+    // Each changed check reads its own slot. isInvalid therefore has to join the checks with the
+    // non-short-circuit or, so that all of them run on every pass.
+    val invalid = isInvalid()
+    val remembered = rememberedValue()
+    val action = if (invalid || remembered === Composer.Empty) {
+        createAction().also { updateRememberedValue(it) }
+    } else {
+        remembered as Function0<Unit>
+    }
+    sourceInformationMarkerEnd(this)
+    return action
+}
